When the capturer reports silence or hands over features, nothing records why. There is no record of how many chunks were measured or how quiet they were. Nobody can tell how many chunks gave no feature, or how much of the buffer was never looked at. Tuning silenceThreshold and silenceRate is guesswork. A buffer too short to yield any chunk quietly produces an empty feature result. A zero feature size is never flagged. Waiting in stop is invisible, and an interruption goes only to stderr. The capture path needs real diagnostics through a standard logger, with per-chunk detail available on demand.

processAudio is where every decision of this class is made, and today it makes that decision in silence. It walks the buffer in 2000-byte chunks while offset is less than audio.length - 2000. For each chunk it compares energyMeter.measureAmplitude against silenceThreshold and counts the quiet ones. It feeds the chunk to the extractor and writes the feature only when feedAndExtract returns a non-negative value. Then it calls either onSilenceDetected(total, quiet) or onAudioReady. The amplitude values, the number of chunks that produced no feature, and the threshold arithmetic all disappear once the call returns.

That makes the two tuning fields, silenceThreshold at 0.018 and silenceRate at 0.20, impossible to judge from a running device. If a listener keeps getting silence on audio that sounds fine, nothing says whether the chunks sit just under 0.018 or far below it. Nothing says whether 7 of 31 chunks were quiet or 30 of 31. The amplitude range across a buffer is what is needed to move the threshold sensibly, so I want the minimum, maximum and mean amplitude of each buffer recorded with the counts.

There is also a case that goes wrong without any sign. Because the loop bound is strict, a buffer of 2000 bytes or fewer gives no iterations at all. For a 2000-byte buffer the test is 0 < 0, so total stays 0 and quiet stays 0. The silence check becomes 0 > 0.0, which is false, so the listener receives onAudioReady with an empty byte array. The loops always hand over querySize bytes, 64000 by default, so this should not happen in normal capture. It can happen if querySize is changed or a test passes a short array, and then it looks like a successful empty fingerprint. That case deserves a warning of its own rather than a summary line with a division by zero in the mean.

A related silent failure sits in initExtractor. frameBytes is the level count times 8. If initialize returns 0, the feature buffer in processAudio has length 0 and output.write(feature) appends nothing. Every non-silent buffer then goes out as an empty array with no hint why. I want the feature size logged when the extractor is set up, and a warning when it is not positive.

stop blocks on thread.join until the running loop notices stopRequested. If a loop is stuck in a read, the caller just hangs, and if the join is interrupted the exception goes to printStackTrace on stderr, which nobody reads on a device. I want a line when stop is requested, the time the join took once it returns, and the interruption reported through the logger with its throwable. That last part is the only change in observable output beyond the new log lines: the stack trace goes to the logger instead of stderr. Nothing else about stop changes. The flag is still set before the join, and the exception is still swallowed.

The obvious logging choice on this platform is android.util.Log, and the file already imports android classes. But processAudio and initExtractor are also driven directly by a plain unit test under src/test, which builds an AudioCapturer, calls initExtractor and then processAudio. On a plain JVM the Android Log methods are probably stubs that either throw or do nothing, depending on how the test build is set up. java.util.logging is in the standard library, works the same in that test, and on the device it is routed to the platform log. So I use a static Logger named after the class, which needs imports for Logger and Level, plus Locale for number formatting that does not depend on the device language.

Levels follow the volume. A line per chunk is 31 lines every buffer, so it goes at FINEST, and the whole String.format call is skipped unless the logger is loggable at that level. That check is made once per buffer, not per chunk. The per-buffer summary goes at FINE. The final decision goes at INFO, once per buffer: silence with its counts, threshold and limit, or the number of feature bytes being handed over. The empty-buffer case, the non-positive feature size and the interrupted join go at WARNING.

To gather the numbers, the loop keeps the measured amplitude in a local double instead of comparing it inline. measureAmplitude is already compared against a double, so widening it to double is safe whatever numeric type it returns. The loop also keeps the quiet and produced results as booleans so the per-chunk line can reuse them. A new dropped counter goes up whenever feedAndExtract returns a negative value. Minimum and maximum start at positive and negative infinity, but they are only printed when total is above zero, so those starting values never show. The bytes left over are audio.length - total * 2000, which makes the effect of the strict bound visible.

On the onAudioReady branch I call output.toByteArray() once into a local so the logged length is exactly the array the listener receives. The listener still gets a fresh array with the same contents as before. The onSilenceDetected call keeps its arguments and order. The comment above the loop about excluding the final chunk stays true. So does the comment about the 6.2 limit, since the comparison itself is untouched.

For a concrete case, take the default 64000-byte buffer with 7 quiet chunks. Today the listener gets onSilenceDetected(31, 7) and nothing else is recorded. With the new lines the FINE summary reads "Measured 31 chunks from 64000 bytes (2000 bytes left unprocessed): 7 quiet, …" with the amplitude range. The INFO line then reads "Reporting silence: 7 of 31 chunks below threshold 0.0180, limit 6.20". The listener call is the same. With the limit printed to two decimals, the 6.2 shows cleanly rather than as a long floating-point tail. For a 2000-byte buffer the listener still gets an empty onAudioReady. The log now carries a warning that the buffer yields no chunk, followed by "Reporting 0 feature bytes: 0 of 0 chunks quiet, limit 0.00".

A test should pin down that logging changes no outcome. A short buffer must still produce onAudioReady with an empty array. A 64000-byte buffer must still report 31 chunks to onSilenceDetected when quiet exceeds 6.2. A test can attach a handler to the class logger and check that the summary and decision records appear, including the warning for the short buffer. It should also check that no FINEST records appear unless that level is enabled.

@@ -13,8 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AudioCapturer {
+  private static final Logger LOG = Logger.getLogger(AudioCapturer.class.getName());
+
   /**
    * Set by stop and polled by both loops, which reset it to false when they start.
    */
@@ -67,25 +72,56 @@
     capturer.extractor.removeAllHops();
     int total = 0;
     int quiet = 0;
+    int dropped = 0;
+    double minAmplitude = Double.POSITIVE_INFINITY;
+    double maxAmplitude = Double.NEGATIVE_INFINITY;
+    double sumAmplitude = 0;
+    boolean perChunk = LOG.isLoggable(Level.FINEST);
     // The bound excludes the final full chunk. For a 64000-byte buffer, offset runs from 0 to
     // 60000, which is 31 chunks.
     for (int offset = 0; offset < audio.length - 2000; offset += 2000) {
       System.arraycopy(audio, offset, chunk, 0, 2000);
-      if (capturer.energyMeter.measureAmplitude(chunk) < capturer.silenceThreshold) {
+      double amplitude = capturer.energyMeter.measureAmplitude(chunk);
+      boolean isQuiet = amplitude < capturer.silenceThreshold;
+      if (isQuiet) {
         quiet++;
       }
       total++;
+      minAmplitude = Math.min(minAmplitude, amplitude);
+      maxAmplitude = Math.max(maxAmplitude, amplitude);
+      sumAmplitude += amplitude;
       // A negative return means no feature was produced for this chunk, so nothing is appended.
-      if (capturer.extractor.feedAndExtract(chunk, feature) >= 0) {
+      boolean produced = capturer.extractor.feedAndExtract(chunk, feature) >= 0;
+      if (produced) {
         output.write(feature);
+      } else {
+        dropped++;
       }
+      if (perChunk) {
+        LOG.finest(String.format(Locale.US, "Chunk at offset %d: amplitude %.4f%s, %s",
+            offset, amplitude, isQuiet ? " (quiet)" : "", produced ? "feature extracted" : "no feature"));
+      }
+    }
+    int unprocessed = audio.length - total * 2000;
+    if (total == 0) {
+      LOG.warning("Buffer of " + audio.length + " bytes yields no chunk; nothing was measured or extracted");
+    } else {
+      LOG.fine(String.format(Locale.US,
+          "Measured %d chunks from %d bytes (%d bytes left unprocessed): %d quiet, %d without a feature,"
+              + " amplitude min %.4f, max %.4f, mean %.4f",
+          total, audio.length, unprocessed, quiet, dropped, minAmplitude, maxAmplitude, sumAmplitude / total));
     }
     // Strictly more than silenceRate of the chunks must be quiet. With 31 chunks the limit is 6.2,
     // so 7 quiet chunks report silence and 6 send the features.
     if (quiet > total * capturer.silenceRate) {
+      LOG.info(String.format(Locale.US, "Reporting silence: %d of %d chunks below threshold %.4f, limit %.2f",
+          quiet, total, capturer.silenceThreshold, total * capturer.silenceRate));
       capturer.listener.onSilenceDetected(total, quiet);
     } else {
-      capturer.listener.onAudioReady(output.toByteArray());
+      byte[] features = output.toByteArray();
+      LOG.info(String.format(Locale.US, "Reporting %d feature bytes: %d of %d chunks quiet, limit %.2f",
+          features.length, quiet, total, total * capturer.silenceRate));
+      capturer.listener.onAudioReady(features);
     }
   }
 
@@ -107,18 +143,25 @@
   {
 	    extractor = new FeatureExtractor();
 	    frameBytes = extractor.initialize() * 8;
+	    LOG.fine("Extractor initialized, feature size " + frameBytes + " bytes");
+	    if (frameBytes <= 0) {
+	      LOG.warning("Extractor reported feature size " + frameBytes + "; processed buffers will carry no features");
+	    }
   }
 
   /**
    * Blocks the caller until the running loop sees the flag and returns.
    */
   public final void stop() {
+    LOG.fine("Stop requested, waiting for the capture loop to finish");
+    long startNanos = System.nanoTime();
     stopRequested = true;
 
     try {
       thread.join();
+      LOG.fine("Capture loop finished " + (System.nanoTime() - startNanos) / 1000000 + " ms after stop was requested");
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Interrupted while waiting for the capture loop to finish", e);
     }
   }
 }
